When the concepts screen asks for a new course, subject or topic before the previous request has answered, both replies still reach the listener, in whatever order the network delivers them. A slow earlier reply can overwrite the concepts for the current selection, or report an error after the right list is already shown. Going offline while a request is in flight shows the offline error, but the old reply can still land afterwards. Only the most recent request should ever report back. A request that is no longer wanted, including one left running when the view model is cleared, should stay silent.

Right now `fetchAllConcepts` builds the parameter map, calls `getApi().getAllConcepts(params)` and enqueues the call straight away without keeping a reference to it. Every callback that comes back goes to the `allConceptsListener` it was started with. `onResponse` either delivers the list or calls `handleError` with the HTTP code or 404. `onFailure` always calls `handleError(allConceptsListener, 500)`. Nothing links a reply to the request the screen currently cares about. Nothing stops an earlier request either, so overlapping fetches race.

Take two fetches: first topic "t1", then quickly topic "t2". Suppose the t2 reply comes back first with a non-empty list and the t1 reply comes back later. The listener gets `onConceptsLoaded` with t2's concepts and then `onConceptsLoaded` with t1's. The screen ends up showing the wrong topic. If the t1 request fails instead, the listener gets t2's list and then `handleError(..., 500)`, which probably replaces a correct list with an error state. The offline branch has the same gap. A fetch that finds the device offline reports 1001, and then the reply of an earlier online request can still arrive and override it.

The fix is to remember the request that belongs to the latest `fetchAllConcepts` call in a field. Whenever a new fetch starts, the previous request is cancelled and forgotten. This happens at the very top of the method, before the online check, so the offline path supersedes an in-flight request too. Each callback compares the call it captured with the field and returns at once when they differ. When they match, the field is cleared and the existing handling runs unchanged. I compare against the captured local `conceptsCall` rather than the `call` argument. That way the check does not depend on whether the call adapter hands back the same object to the callback.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so without the identity check every superseded request would now produce a 500. That is worse than today. Checking `call.isCanceled()` alone would also miss a reply that had already been received before the cancel. The identity check covers both cases. Cancelling is still worth doing because it frees the connection and means the stale reply usually never arrives at all. I considered a request counter instead, but keeping the `Call` gives the cancel for free and needs no extra state.

When the view model is cleared, a pending request would still call into a listener that probably belongs to a destroyed screen. Overriding `onCleared` to cancel and forget the pending call handles that with the same helper. It calls `super.onCleared()` first, since `CustomViewModel` probably extends `AndroidViewModel` and may have its own cleanup. Callbacks and `fetchAllConcepts` both run on the main thread under Retrofit's default Android executor, so the field needs no synchronisation.

What a single, non-overlapping fetch sees stays the same. A 200 with a non-empty list still reaches `onConceptsLoaded`. A 200 with a null or empty list still becomes 404, a non-2xx code is still passed through, a failure is still 500, and offline is still 1001. The existing comment about codes remains accurate for the request that does report. For the t1/t2 example, the listener now gets exactly one callback: t2's list, or t2's error if t2 fails. Offline after an in-flight request now gives exactly one 1001.

A test should pin this down with two enqueued calls answered in reverse order. Only the second should reach the listener. A failure on the superseded call must produce no `handleError`. An offline fetch during a pending one must yield a single 1001. Clearing the view model with a request in flight should cancel it and deliver nothing.

@@ -22,19 +22,29 @@
 
 public class AllConceptViewModel extends CustomViewModel {
 
+    // The request started by the latest fetchAllConcepts call; replies to any other request are dropped.
+    private Call<AllConceptsResponse> pendingConceptsCall;
+
     public AllConceptViewModel(Application application) {
         super(application);
     }
 
     public void fetchAllConcepts(String courseId, String subjectId, String topicId, AllConceptsListener allConceptsListener) {
+        cancelPendingConceptsCall();
         if (AppUtils.isOnline(getApplication())) {
             HashMap<String, String> params = new HashMap<>();
             params.put("courseid",courseId);
             params.put("subjectid",subjectId);
             params.put("topicid",topicId);
-            getApi().getAllConcepts(params).enqueue(new Callback<AllConceptsResponse>() {
+            Call<AllConceptsResponse> conceptsCall = getApi().getAllConcepts(params);
+            pendingConceptsCall = conceptsCall;
+            conceptsCall.enqueue(new Callback<AllConceptsResponse>() {
                 @Override
                 public void onResponse(Call<AllConceptsResponse> call, Response<AllConceptsResponse> response) {
+                    if (conceptsCall != pendingConceptsCall) {
+                        return;
+                    }
+                    pendingConceptsCall = null;
                     Timber.d(("fetchAllConcepts Code :%s"), response.raw().code());
                     // The codes passed to handleError are 1001 offline, 500 on a network failure,
                     // the HTTP code for a non-2xx reply, and 404 for a 2xx reply whose body or
@@ -54,6 +64,11 @@
 
                 @Override
                 public void onFailure(Call<AllConceptsResponse> call, Throwable t) {
+                    // A superseded or cancelled request reports nothing.
+                    if (conceptsCall != pendingConceptsCall) {
+                        return;
+                    }
+                    pendingConceptsCall = null;
                     handleError(allConceptsListener, 500);
                 }
             });
@@ -62,4 +77,17 @@
         }
     }
 
+    private void cancelPendingConceptsCall() {
+        if (pendingConceptsCall != null) {
+            pendingConceptsCall.cancel();
+            pendingConceptsCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingConceptsCall();
+    }
+
 }
